The login screen lets the user tap the captcha button as often as they like. Every tap sends another code request to the backend, even while one is still in flight or a code has just been sent. Nothing on screen shows that a code is on its way or when a new one may be asked for. The button should behave like a normal SMS login. It should lock while a request runs. After a successful send it should count the seconds down on its label, then return to its layout text. A failed request should leave it usable straight away.

Today both buttons go through `post`, and the only difference between them is the `login` flag. For the captcha button that flag is false, so `onResponse` always lands in the else branch and shows `msg`. The captcha button itself is never looked up as a field. It is wired with `findViewById(R.id.captcha_btn).setOnClickListener(...)` and then forgotten. Nothing stops a second or tenth tap from sending the same phone number to `Api.POST_IOGIN_CAPTCHA` again. That costs the user a fresh code each time and probably the backend an SMS each time. It also gives the user no sign of what happened apart from a toast.

The missing piece is state on the button. I need a reference to it, a way to lock it, and a timer to unlock it. The layout id says it is a button, so I keep it as a `TextView`, which a `Button` is. That gives me `setText` for the countdown and `setEnabled` for the lock. The file already assigns `phoneEt = findViewById(...)` without a cast, so the generic `findViewById` is available and I use it the same way. I also read the button's own label once in `doWork` and keep it in `captchaText`. Restoring that label means I don't have to invent a resend text, and it keeps whatever wording the layout chose.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so touching the button from `onTick` and `onFinish` is safe without posting. I considered a `Handler` with `postDelayed` loops. That is more code for the same behaviour, and it leaves me to track the remaining seconds myself. The length is a constant, `CAPTCHA_MILLIS`, set to 60 * 1000L with a tick of 1000 ms. Sixty seconds is the usual resend wait for SMS codes. The constant is private, so no caller depends on it.

The lock happens in two stages. When `post` is called with `login` false and the phone passes the empty check, I disable the button before the request goes out. That covers the in-flight window, which is where double taps actually happen. The empty-phone path still returns first, so a blank phone field shows "请输入手机号" and leaves the button usable as it does now. Once the reply arrives, I look at its code. If it is 200, I start the countdown. Anything else unlocks the button at once.

For that check I use `json.optInt("code")`, not `getInt`. Today the captcha path never evaluates `getInt("code")`, because `login &&` short-circuits it. A captcha reply without a code field therefore still shows its `msg`. If I used `getInt` there, such a reply would throw `JSONException` after the toast and end in the catch rather than in the branch meant for it. With `optInt`, a missing code gives 0, which is not 200, so the button unlocks and the toast still shows. The toast stays first in the else branch. The message order does not change, and a failed login reply still only shows `msg`, as the existing comment says.

I assume the captcha endpoint uses 200 for success, the same as the login endpoint. That is probably so, given that both replies are read through the same `code` and `msg` fields. It should still be checked against a real captcha reply.

Every path that ends a captcha request without a successful send must give the button back. There are three. `onError` covers network failures. The non-200 branch covers backend refusals. The `JSONException` catch covers unparseable bodies. Each calls `resetCaptchaBtn` when `login` is false. If I forgot one, a single dropped connection would leave the button dead until the screen is reopened. The login button is untouched by all of this, and `login` is an unmodified parameter, so the anonymous callback can keep reading it as it already does.

`startCaptchaCountdown` cancels any earlier timer before creating a new one. In normal use the button is disabled, so a second success cannot arrive during a countdown. But cancelling costs nothing and rules out two timers writing to the same label. The label shows `(millisUntilFinished + 999) / 1000` followed by "s". `CountDownTimer` fires its first tick right after `start`, with slightly under 60000 ms left. Say 59998: plain division would show 59 at once, while the rounded-up form shows 60. Near the end, a tick with 980 ms left shows 1 rather than 0. `onFinish` clears the field and calls `resetCaptchaBtn`, which re-enables the button and puts `captchaText` back.

Take phone 13800000000 and a captcha reply of code 200 with msg "发送成功". Today the toast appears and the button stays tappable, so tapping again immediately sends a second request. With the new code the button is disabled from the moment of the tap. The toast appears, the label reads 60s, then 59s and so on. About a minute later it shows its layout text again and is enabled.

Now take the same phone with a reply of code 0 and msg "发送频繁". Today that is only a toast. Now the toast still appears, and the button, which was disabled during the request, is enabled again right away with its original text.

The timer must not outlive the screen. `tokenExpired` and other screens start this activity with `FLAG_ACTIVITY_CLEAR_TASK`, and a successful login calls `finish()`, so the activity can go away mid-countdown. I override `onDestroy` to cancel `captchaTimer` before calling `super.onDestroy()`. That way a running countdown does not keep the activity reachable for the rest of the minute. `BaseActivity` probably leaves `onDestroy` as the protected method inherited from `Activity`; if it redeclares it, the override's visibility has to match. A request still in flight when the screen closes may later call `resetCaptchaBtn` on a detached view. That is harmless, because it only sets text and enabled state on a view nobody sees. The request is tagged with `this`, so cancelling it remains possible later.

Nothing a caller relies on changes. `start()` and `tokenExpired(Context)` keep their signatures and bodies, and other screens that build their own intents to this activity are unaffected. The request parameters and the token storage stay as they are. The file header comment currently says the captcha reply only shows `msg`, so I update it to mention the countdown. A test should pin down several cases. The button is disabled between tap and reply. A code-200 captcha reply leaves it disabled with a seconds label that starts at 60 and counts down. A non-200 reply, an error callback, or a non-JSON body each re-enable it with the original text. An empty phone never disables it. Destroying the activity cancels the countdown.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by phone and code. Both buttons call post, which sends the trimmed phone and
- * code. The captcha button passes login false, so its reply only shows msg. A login reply with
+ * code. The captcha button passes login false, so its reply shows msg and, on code 200, locks the
+ * button for a countdown before a new code can be requested. A login reply with
  * code 200 stores list.token under "token" and moves on to MainActivity. tokenExpired is where
  * other screens send the user when a reply carries code -1.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +34,12 @@
 public class LoginActivity extends BaseActivity {
     EditText phoneEt;
     EditText codeEt;
+    // How long the captcha button stays locked after a code was sent.
+    private static final long CAPTCHA_MILLIS = 60 * 1000L;
+    TextView captchaBtn;
+    // The button's own label from the layout, put back when the countdown ends or a request fails.
+    CharSequence captchaText;
+    CountDownTimer captchaTimer;
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getLoginActivity()).navigation();
@@ -58,7 +67,9 @@
         super.doWork();
         phoneEt = findViewById(R.id.phone_et);
         codeEt = findViewById(R.id.code_et);
-        findViewById(R.id.captcha_btn).setOnClickListener(v -> post(Api.POST_IOGIN_CAPTCHA, false));
+        captchaBtn = findViewById(R.id.captcha_btn);
+        captchaText = captchaBtn.getText();
+        captchaBtn.setOnClickListener(v -> post(Api.POST_IOGIN_CAPTCHA, false));
         findViewById(R.id.login_btn).setOnClickListener(v -> post(Api.POST_LOGIN_LOGIN, true));
     }
 
@@ -70,6 +81,10 @@
             ToastUtils.shortToast(mContext, "请输入手机号");
             return;
         }
+        // Lock the captcha button while its request is in flight so repeated taps send one code.
+        if (!login) {
+            captchaBtn.setEnabled(false);
+        }
         OkHttpUtils.post()
                 .url(url)
                 .addParams("phone", phone)
@@ -80,6 +95,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "登录Exception~~~~~~~~    " + e.getMessage());
+                        if (!login) {
+                            resetCaptchaBtn();
+                        }
                     }
 
                     @Override
@@ -94,11 +112,56 @@
                                 finish();
                             } else {
                                 ToastUtils.shortToast(mContext, json.optString("msg"));
+                                if (!login) {
+                                    // optInt, not getInt: a captcha reply without code still shows msg and just unlocks.
+                                    if (json.optInt("code") == 200) {
+                                        startCaptchaCountdown();
+                                    } else {
+                                        resetCaptchaBtn();
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
                             Log.e("TAG", "" + e.getMessage());
+                            if (!login) {
+                                resetCaptchaBtn();
+                            }
                         }
                     }
                 });
     }
+
+    /** Keeps the captcha button locked and shows the seconds left until a new code may be requested. */
+    private void startCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaBtn.setEnabled(false);
+        captchaTimer = new CountDownTimer(CAPTCHA_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                captchaBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                resetCaptchaBtn();
+            }
+        }.start();
+    }
+
+    private void resetCaptchaBtn() {
+        captchaBtn.setEnabled(true);
+        captchaBtn.setText(captchaText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
+    }
 }
